An authority can only be looked up under the exact name its configuration carries. When one configuration has to answer to a second name, for instance after a rename while older callers still ask for the former one, the whole entry has to be repeated in the JSON. Let a brand's JSON carry an optional "aliases" object that maps an extra name to a configured authority name, and have both lookups honour it. A configured name must always win over an alias of the same name. JSON without "aliases", and code constructing the factory from a list alone, must keep working as today.

Both lookups walk the authorities list and compare the requested string with authorityConfig.authority() using equals. A config therefore answers to exactly one name. If an authority is renamed and something still asks for the old name, the only remedy in the data is a second full entry that differs in its name and must be kept in step by hand. The creator takes nothing but "authorities", so there is no place to say that two names mean the same thing.

I want a small optional map beside the list, from extra name to configured name. It belongs here because this class already owns both the JSON shape for a brand and the matching by name. Putting additional names on each config would mean changing AuthorityConfig and its two concrete classes, which is a wider change for the same result. Loosening the comparison itself, say by ignoring case, would not cover a rename and would alter which config existing names match.

The two lookups have to agree, since a caller may well ask hasAuthority and then fetch the config. I therefore put the translation in one private method, resolve, and let both go through it. The existing boolean loop becomes isConfigured, which resolve also needs: an alias only applies when the requested name is not itself configured. Without that rule a stray alias could hide a real entry. Only one step is taken, so an alias pointing at another alias finds nothing, and two aliases pointing at each other cannot loop forever.

Take a brand with one config whose authority is "dav". Today hasAuthority("caldav") compares "caldav" with "dav" and finds no match, and authorityConfig("caldav") leaves its loop without a config. With aliases mapping "caldav" to "dav", resolve gets the target "dav", sees that "caldav" is not configured and returns "dav", so hasAuthority gives true and authorityConfig returns the "dav" config. Asking for "dav" has no alias target, so the name comes back as it is and matches as before. If the brand also had a config named "caldav", resolve would return "caldav" and that config would be used.

JSON files are read into a Map<String, JsonAuthorityConfigFactory>, and the ones written so far have no reason to contain "aliases". Jackson passes null for a missing creator property, so the constructor turns that into an empty map and resolve never has to think about it. An alias written with a null value also yields no target and is treated as if it were absent. A null authority still reaches the equals call on the argument: neither the empty map nor the map Jackson builds should object to a null key, so resolve hands null on and the comparison against the first config throws as it does now.

The public constructor that takes only the list may be used directly by other code, probably tests if anything, so I keep that signature as a plain overload delegating with no aliases. The @JsonCreator annotation stays on the constructor with the annotated parameters, so Jackson has a single marked creator. In authorityConfig the resolved name goes into a separate local and the parameter is left alone, so anything after the loop that reports the authority still reports the name the caller asked for. Duplicates keep their present rule, because the loop still returns the first config in list order.

Tests should pin down that an alias gives true from hasAuthority and the very same config object as the target name, that a configured name beats an alias spelled the same, and that an alias to an unconfigured name or to another alias is not found. One more should read JSON without "aliases" and check that a configured name is found and an unknown one is not. It is worth running these through an ObjectMapper as well as the constructor, since the creator's parameters are where a mistake would be easiest to miss.

@@ -14,11 +14,16 @@
 import com.meltarix.davsync.syncservice.setup.DavAuthorityConfig;
 import com.meltarix.davsync.syncservice.setup.LegacyComsAuthorityConfig;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class JsonAuthorityConfigFactory implements AuthorityConfigFactory {
     private final List<AuthorityConfig> authorities;
+    // Maps an additional authority name to the name of a configured authority. Comes from the
+    // optional "aliases" object in the JSON.
+    private final Map<String, String> aliases;
 
     @JsonCreator
     public JsonAuthorityConfigFactory(@JsonProperty("authorities")
@@ -28,14 +33,35 @@
                                               // names cannot be mapped to a class.
                                               @JsonSubTypes.Type(name = "LegacyComsAuthorityConfig", value = LegacyComsAuthorityConfig.class),
                                               @JsonSubTypes.Type(name = "DavAuthorityConfig", value = DavAuthorityConfig.class),
-                                      }) List<AuthorityConfig> authorities) {
+                                      }) List<AuthorityConfig> authorities,
+                                      @JsonProperty("aliases") Map<String, String> aliases) {
         // The list is stored as given. A null list would make both lookups throw
         // NullPointerException.
         this.authorities = authorities;
+        // Jackson passes null when the JSON has no "aliases" property.
+        this.aliases = aliases == null ? Collections.<String, String>emptyMap() : aliases;
+    }
+
+    public JsonAuthorityConfigFactory(List<AuthorityConfig> authorities) {
+        this(authorities, null);
     }
 
     @Override
     public boolean hasAuthority(String authority) {
+        return isConfigured(resolve(authority));
+    }
+
+    // Returns the name to look up in the list. A configured name always stands for itself, even if
+    // an alias is spelled the same. Only one step is taken, so an alias of an alias is not found.
+    private String resolve(String authority) {
+        String target = aliases.get(authority);
+        if (target == null || isConfigured(authority)) {
+            return authority;
+        }
+        return target;
+    }
+
+    private boolean isConfigured(String authority) {
         for (AuthorityConfig authorityConfig : authorities) {
             // Calling equals on the argument means a null authority throws NullPointerException. A
             // config whose authority is null never matches.
@@ -48,10 +74,11 @@
 
     @Override
     public AuthorityConfig authorityConfig(String authority) {
+        String configuredName = resolve(authority);
         for (AuthorityConfig authorityConfig : authorities) {
             // The first config in list order with that name is returned, so later duplicates are
             // never reached.
-            if (authority.equals(authorityConfig.authority())) {
+            if (configuredName.equals(authorityConfig.authority())) {
                 return authorityConfig;
             }
         }
